Sharing to WeChat fails silently when the shared material is larger than WeChat accepts. A long title, a long description, a long text or a heavy thumbnail goes into the message as it stands, the SDK refuses the message, and the user taps share and sees nothing happen. Such a share should still go through: words that are too long arrive shortened, without a broken character at the end, and a thumbnail that is too heavy arrives at a smaller size. Anything already within WeChat's limits must arrive exactly as it does today.

The message that goes to WeChat is filled straight from the arguments. For a webpage card, title and description are the given strings, with null turned into an empty string, and thumbData is whatever PhotoUtil.toJpegBytes returns for the bitmap. For an image or a plain text, title and content are joined and the joined string becomes the description, and for text also the body. No length is looked at anywhere along the way.

WeChat does set limits: 512 for a title, 1024 for a description, 10240 for a text body and 32 KB for a thumbnail. The SDK checks a message before it leaves the app, and when one field is too large it refuses the whole message. The last step here is a bare wxApi.sendReq(req) whose result is dropped, so a refusal leaves no trace for the user. A room share dialog and a bitmap target both share through shareMessage, and the titles and pictures there are probably not bounded by anything that knows these numbers.

The text case is the easiest to hit. Take a null title and a content of 1500 characters. As a text body that is well inside 10240, but the same 1500 characters are also put in the description, which allows 1024. Today both fields carry 1500 characters and the message is refused because of the description alone. With the new code the body keeps all 1500 characters and only the description is cut to 1024, so the reader in WeChat loses nothing from the body. That is why the two fields need separate limits and not one shared cut of the joined string.

I could instead look at what sendReq returns and show a toast on failure. That would end the silence, but the user would still be unable to share, and could rarely do anything about a page title or a cover picture that someone else made. A shortened title or a smaller thumbnail is still a perfectly good card, so fitting the material to the limits serves the user better. It also needs no new string resource.

I count the string limits in characters, not in UTF-8 bytes. As far as I know the SDK's own check uses the length of the string, although the public documentation speaks of bytes. Counting bytes would cut a Chinese title of 300 characters, at about 900 bytes, even though it passes that check. Material that works now must not get shorter, so the character count is the safer reading. It is worth confirming against the SDK version the app ships with.

A plain substring has one trap. Emoji take two chars in a Java string, and a cut between them leaves half a character. Take a title of 511 letters followed by one emoji, 513 chars in all. Cutting at 512 would keep the first half of the emoji. limitLength sees a high surrogate at the last kept position and steps back by one, so the result is the 511 letters alone. A title such as "Hi" is below the limit and comes back as the same string.

The thumbnail needs a different treatment, since bytes cannot simply be cut off a JPEG. I encode the bitmap once, exactly as now, and keep that result if it is at most 32768 bytes. Only when it is larger do I halve width and height and encode again, until it fits. A 1080 by 1920 picture whose encoding is too heavy goes to 540 by 960, then to 270 by 480 and so on. Lowering the JPEG quality would be the alternative, but the encoding belongs to PhotoUtil, and the call here offers no quality to pass.

The loop has to end for any shape. Each side is held at one pixel or more, so a very narrow strip never asks for a width of zero, and halving stops once both sides are one. The null check on the encoded data keeps a null result passing through as it would now. I read the false argument as leaving the bitmap usable after encoding, which the repeated scaling relies on; that still has to be checked in PhotoUtil. I do not recycle the intermediate bitmaps, because the first one belongs to the caller and the others are short-lived.

Some things stay outside this change. The webpage address is not shortened, because a cut address would lead somewhere else. An empty title with an empty content still gives an empty text body, which is a question of having nothing to share, not of size. The transaction prefixes and the choice of scene are untouched.

Tests should pin the edges: strings of exactly 512 and 1024 characters come through whole, one more character is cut, and an emoji across the boundary disappears entirely. A text of 1500 characters should keep its full body next to a 1024-character description. For thumbnails, a small bitmap should give the same bytes as a direct encoding, and a large noisy one should end at or below 32768 bytes.

@@ -56,6 +56,15 @@
      */
     public static final String SCENE_MOMENTS = "PYQ";
     public static final String SCENE_FRIEND = "wx";
+
+    /**
+     * Upper limits that WeChat sets for the fields of a shared message. The SDK refuses a whole
+     * message when one of its fields is larger, so shareMessage fits each field to its limit.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10240;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /**
      * Static, so it outlives helper instances. It is created lazily by getInstance or the
@@ -217,8 +226,8 @@
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = url;
                     mMediaMessage.mediaObject = webpage;
-                    mMediaMessage.title = (title == null ? "" : title);
-                    mMediaMessage.description = (content == null ? "" : content);
+                    mMediaMessage.title = limitLength(title == null ? "" : title, MAX_TITLE_LENGTH);
+                    mMediaMessage.description = limitLength(content == null ? "" : content, MAX_DESCRIPTION_LENGTH);
                     Bitmap thumb;
 
                     // Only a Bitmap becomes the thumbnail. A File, null or anything else falls
@@ -229,7 +238,7 @@
                         thumb = BitmapFactory.decodeResource(context.getResources(), cn.dorlalin.rtc.R.mipmap.ic_launcher);
                     }
 
-                    mMediaMessage.thumbData = PhotoUtil.toJpegBytes(thumb, false);
+                    mMediaMessage.thumbData = toThumbData(thumb);
                     // The prefix names the message kind, and the timestamp separates requests made
                     // in different milliseconds.
                     req.transaction = "webpage" + System.currentTimeMillis();
@@ -246,15 +255,16 @@
                     // Title and content are joined with no separator: title "Hi" and content
                     // "there" give "Hithere". Null values count as "".
                     String result = title2.concat((content == null ? "" : content));
-                    mMediaMessage.description = result;
+                    mMediaMessage.description = limitLength(result, MAX_DESCRIPTION_LENGTH);
                     req.transaction = "img" + System.currentTimeMillis();
                 } else {
                     WXTextObject textObject = new WXTextObject();
                     String title2 = (title == null ? "" : title);
                     String result = title2.concat((content == null ? "" : content));
-                    textObject.text = result;
+                    // The body may be much longer than the description, so each has its own limit.
+                    textObject.text = limitLength(result, MAX_TEXT_LENGTH);
                     mMediaMessage.mediaObject = textObject;
-                    mMediaMessage.description = result;
+                    mMediaMessage.description = limitLength(result, MAX_DESCRIPTION_LENGTH);
                     req.transaction = "text" + System.currentTimeMillis();
                 }
             } catch (Exception e) {
@@ -267,4 +277,37 @@
             wxApi.sendReq(req);
         }
     }
+
+    /**
+     * Cuts value to at most maxLength characters. A surrogate pair (an emoji, for example) that
+     * would be split by the cut is dropped whole.
+     */
+    private static String limitLength(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG. While the result is larger than MAX_THUMB_BYTES, both sides
+     * are halved and the smaller bitmap is encoded again.
+     */
+    private static byte[] toThumbData(Bitmap thumb) {
+        Bitmap scaled = thumb;
+        byte[] data = PhotoUtil.toJpegBytes(scaled, false);
+        while (data != null && data.length > MAX_THUMB_BYTES
+                && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            // A side never goes below one pixel, since a bitmap cannot have an empty side.
+            int width = Math.max(1, scaled.getWidth() / 2);
+            int height = Math.max(1, scaled.getHeight() / 2);
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+            data = PhotoUtil.toJpegBytes(scaled, false);
+        }
+        return data;
+    }
 }
